The lip/blush/foundation screen can disagree with itself about which effect it is showing. When it is opened with a makeup option other than blush or foundation, such as another entry of the face editor's options, the title reads as lip colour and the lip palette is offered. Tapping a colour, however, paints a foundation tone over the whole face instead of colouring the lips. The screen should settle on one effect when it opens, so that the title, the colours on offer and what gets drawn always match. Any unrecognised option should behave exactly like lip colour.

The screen reads its mode from the "isBlushChecked" extra, cast to FaceEditorActivity.Options. The only fallback today covers null, which becomes LIPCOLOR. After that, three separate places decide what the mode means, and they do not decide it the same way.

The title uses a chain of ternaries. BLUSH gives makeup_blush, FOUNDATION gives makeup_foundation, and everything else gives makeup_lips. The palette uses the same shape of chain: BLUSH, then FOUNDATION, otherwise LIPS. apply() branches the other way round. It tests LIPCOLOR first, then BLUSH, and sends everything else into the foundation branch. For the three intended values the two orderings agree. For any other Options value they split. The title and palette treat it as lips, while apply() treats it as foundation.

FaceEditorActivity.Options is the hub's option type, and a face editor hub probably has more entries than these three. The hub is known to start this activity, so a stray or newly added option reaching this screen is a realistic mistake. That mistake is not caught. It produces a screen that looks right and draws the wrong thing.

Here is a concrete case. Say the extra carries some option other than LIPCOLOR, BLUSH or FOUNDATION, and the strength stays at its default of 50. The title shows the lips string and the list shows the LIPS colours. Tapping the first swatch, 0xFFC2185B, sets color and calls apply(). alpha becomes 50*255/100 = 127. The LIPCOLOR test fails and so does the BLUSH test, so the code builds the face-shaped layer. It cuts out the eyes, brows and mouth and draws the layer over the photo at alpha 127/2 = 63. The user picked a lipstick and gets a pink tint across the cheeks and forehead, with the lips themselves left bare.

With a null extra the mode becomes LIPCOLOR, and everything agrees today. That path must stay exactly as it is.

The root cause is that "which effect is this" is answered three times, each with its own default. The cleanest fix is to answer it once. In onCreate the mode gets resolved into exactly one of the three values. The title and palette are chosen in the same step from that resolved value. BLUSH picks makeup_blush and BLUSH, FOUNDATION picks makeup_foundation and FOUNDATION, and anything else sets mode to LIPCOLOR and picks makeup_lips and LIPS. Since mode itself is rewritten, apply() sees LIPCOLOR for the stray case and colours the lips, which matches the title and the swatches.

I considered the other direction the code suggests: make apply() default to lips by testing BLUSH and FOUNDATION first and letting the final else paint lips. That would also line the three places up. But it leaves the mode field holding a value that no branch names, and it keeps three independent chains that must be kept in step by hand. Resolving mode once and assigning it back means the field is always one of the three values the rest of the class checks against. The title and palette then come from a single if/else instead of two parallel ternaries. That is the more durable shape.

I still want apply() to name FOUNDATION explicitly instead of treating it as the catch-all. Once mode is normalised the final branch is only reachable for FOUNDATION anyway, so the explicit test costs nothing for valid input. If someone later adds a mode to the resolution step without a matching branch, apply() then draws nothing new instead of silently painting a foundation tone. In that case edited keeps whatever it held and photo.setImageBitmap just shows it again, which is harmless. I am not adding a separate early return for that case, because after the resolution step it cannot occur.

Moving the palette choice earlier is safe. It used to be computed just before the colour list is wired, after load() and the null check. The choice touches nothing but the static arrays, so computing it before load() has no side effect. When load() returns null the screen still finishes before any list or seek bar is wired, exactly as now. The `int[] colors` declaration further down goes away because colors is already in scope from the resolution step. The ColorAdapter still receives the same array for BLUSH, FOUNDATION and lip modes.

The title call keeps its type. The ternary previously yielded an int resource id passed to setText, and now a plain int local holding one of the same three ids is passed. The strings shown for the three real modes are unchanged. The comments need touching as well. The line saying only that a missing extra falls back to lip colour becomes false in spirit, so it is replaced with one that covers any other option. The class javadoc gains the same rule. A short note on the mode field records that it only ever holds the three values once onCreate has run. The palette comment, which says the colour list follows the mode, stays true.

For callers nothing changes with the three intended options. LIPCOLOR, BLUSH and FOUNDATION produce the same title, palette, drawing and result code 200 on save as before. A missing extra still means lip colour. The only visible difference is for an unrecognised option. Its lip-coloured title and palette were already there; what changes is that a tap now tints the lips between the outer points 48–59 and the inner ring 60–67 instead of laying a tone over the face. Taking the earlier example, tapping 0xFFC2185B at strength 50 now calls tint with that colour and alpha 127 over the lip path. Nothing is drawn on the cheeks or forehead.

A test should pin this down with the existing child-activity harness. Launch the screen with an option other than the three. Assert that the title is the lips string and that the list holds the LIPS colours. After a face is available and a swatch is tapped, assert that the result differs from the source only inside the lip region and not, say, at a forehead or cheek point. The existing cases for BLUSH, FOUNDATION and a null extra should keep passing unchanged, confirming that the resolution step only affects the stray case.

@@ -29,9 +29,10 @@
 import com.miratix.photo.editor.collage.maker.makeup.helper.MakeupActivity;
 
 /**
- * Lip colour, blush and foundation ("isBlushChecked" picks the mode). A colour from the list is laid
- * on the lips (between the outer and inner lip points), on the cheeks, or on the face less eyes,
- * brows and mouth, at the strength of the bar. Save returns it with result code 200.
+ * Lip colour, blush and foundation ("isBlushChecked" picks the mode; a missing extra or any option
+ * other than blush and foundation means lip colour). A colour from the list is laid on the lips
+ * (between the outer and inner lip points), on the cheeks, or on the face less eyes, brows and
+ * mouth, at the strength of the bar. Save returns it with result code 200.
  */
 public class LipActivity extends MakeupActivity {
     /**
@@ -42,6 +43,7 @@
     static final int[] BLUSH = {0xFFF48FB1, 0xFFFF8A80, 0xFFEF9A9A, 0xFFFFAB91, 0xFFCE93D8};
     static final int[] FOUNDATION = {0xFFF5D6C6, 0xFFEAC0A0, 0xFFD9A47E, 0xFFB98260, 0xFF8D5A3B};
     ActivityLipBinding binding;
+    /** Always LIPCOLOR, BLUSH or FOUNDATION once onCreate has resolved the intent extra. */
     FaceEditorActivity.Options mode;
     ImageView photo;
     Bitmap edited;
@@ -57,10 +59,23 @@
         binding = ActivityLipBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         mode = (FaceEditorActivity.Options) getIntent().getSerializableExtra("isBlushChecked");
-        // A missing extra falls back to lip colour.
-        if (mode == null) mode = FaceEditorActivity.Options.LIPCOLOR;
-        binding.txtTitle.setText(mode == FaceEditorActivity.Options.BLUSH ? R.string.makeup_blush
-                : mode == FaceEditorActivity.Options.FOUNDATION ? R.string.makeup_foundation : R.string.makeup_lips);
+        // The mode, the title and the palette are settled together, so that they always describe
+        // the same effect. Only BLUSH and FOUNDATION select their own; a missing extra or any
+        // other option falls back to lip colour, which is also what apply() then draws.
+        int title;
+        int[] colors;
+        if (mode == FaceEditorActivity.Options.BLUSH) {
+            title = R.string.makeup_blush;
+            colors = BLUSH;
+        } else if (mode == FaceEditorActivity.Options.FOUNDATION) {
+            title = R.string.makeup_foundation;
+            colors = FOUNDATION;
+        } else {
+            mode = FaceEditorActivity.Options.LIPCOLOR;
+            title = R.string.makeup_lips;
+            colors = LIPS;
+        }
+        binding.txtTitle.setText(title);
         edited = load();
         // With no photo to edit, the screen closes before any view is wired.
         if (edited == null) {
@@ -68,7 +83,6 @@
             return;
         }
         photo = showPhoto(binding.beautyView, edited);
-        int[] colors = mode == FaceEditorActivity.Options.BLUSH ? BLUSH : mode == FaceEditorActivity.Options.FOUNDATION ? FOUNDATION : LIPS;
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         binding.recyclerView.setAdapter(new ColorAdapter(colors, c -> {
             color = c;
@@ -116,7 +130,9 @@
                 p.setShader(new RadialGradient(x, y, r, cc, cc & 0x00FFFFFF, Shader.TileMode.CLAMP));
                 c.drawCircle(x, y, r, p);
             }
-        } else {
+        } else if (mode == FaceEditorActivity.Options.FOUNDATION) {
+            // Foundation is named explicitly rather than being the catch-all, so a mode without a
+            // branch here never gets a tone it did not ask for.
             // The tone goes on a layer shaped like the face, with eyes, brows and mouth cut out.
             Bitmap layer = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas c = new Canvas(layer);
